The share screen test opens the screen on a single 30x20 blue picture and only checks the decoded width. A screen that showed a fixed picture 30 pixels wide, or that stored and deleted one fixed path, would still pass. The test should prove that the screen follows whatever "imgPath" it is given. It should check the shown image's full size and its colour, use a second, different picture, and confirm that home and delete act on that picture alone. Another picture in the same folder must survive the delete.

Today the single test writes one PNG named p.PNG, 30 wide and 20 high and filled with blue, into the Background Changer folder under DCIM. It opens Pcpe_Class_3 with that path as the "imgPath" extra. It then checks that the drawable in pcpe_img_sahre_1 has a width of 30. It clicks home and expects Act_SLash to start and the path to land under "path" in the "myshare" preferences. It runs the delete dialog twice, once cancelling and once agreeing.

The weakness is that every fact the test checks comes from one fixed input. The width check is the only proof that the view holds the decoded file. It would also pass if the screen loaded some other 30-pixel-wide image, for example a bundled placeholder. The height is never looked at, and neither is the colour. There is also only one path in play. If the screen read a remembered path, or one built from the folder and a fixed name, instead of the extra, nothing would notice. With "p.PNG" as the only file, a delete that wiped the whole folder would also look correct.

What I want is a second case with a picture that differs in every visible way: a different name, a different size and a different colour. That case should check that the image, the stored path and the deletion all follow it. To keep both cases readable, I want the file writing and the screen opening out of the test body, since both tests need them. So I factor out three private helpers. One writes a picture of a given name, size and colour into the same folder and returns the file. One builds and sets up Pcpe_Class_3 with a file's path as "imgPath". The third returns the bitmap held by pcpe_img_sahre_1. These helpers only repackage the calls the test already makes: the same Environment folder, the same PNG compression at quality 100, the same intent extra and the same Robolectric buildActivity/setup. The first test's behaviour therefore stays what it is.

I also sharpen the first test rather than leave it as is. For p.PNG it now checks a height of 20 and a blue pixel at (15, 10), the middle of the image, in addition to the width of 30. Graphics run in NATIVE mode and the PNG is lossless, so the pixel read back should be exactly Color.BLUE, the opaque 0xFF0000FF. The old comment said the width alone showed the picture came from the file. That comment becomes one about size and colour together, so it stays true.

The new test writes p.PNG as a bystander, 30x20 blue as before. It then writes q.PNG at 40x10 in red and opens the screen on q.PNG. It expects a 40-wide, 10-high bitmap with Color.RED at (20, 5). Under the present code, the only case run is p.PNG, which gives width 30. A screen hard-wired to that file would give 30 again for q.PNG and fail the 40 check, so the new case catches what the old one cannot. After a home click, the "myshare" preference must hold q.PNG's path, not p.PNG's. After delete and agree, q.PNG must be gone, p.PNG must still exist, and the screen must be finishing.

I considered a case with a missing file or no extra at all. But nothing in this test shows what the screen does then: it might crash, show an empty view or finish. Pinning that down would mean guessing app behaviour instead of testing it. The second-picture case rests only on behaviour the existing test already asserts, applied to a different input, so it adds coverage without inventing expectations.

There are edge cases in the pixel coordinates. (15, 10) lies inside 30x20 and (20, 5) lies inside 40x10. Both are centre points, so any edge treatment in decoding would not affect them. The getPixel calls sit on the bitmap from the drawable, which is the same object the width check used before. The click and clickInDialog helpers stay untouched and keep draining the main looper after each press. The delete flow in the new test therefore sees the dialog the click posted, exactly as in the first test.

Robolectric gives each test a fresh application and file system, probably including fresh preferences and a fresh external storage folder. The new test therefore writes its own bystander rather than relying on the first test's file. The preference check in the new test cannot pass by accident on a leftover value from the other test.

The header comment currently describes a single 30x20 blue PNG and one test. I rewrite that part so it names both pictures and what the second case adds. The remark about the click helpers draining the looper still holds and stays. The imports stay sufficient. File, FileOutputStream and IOException move into the writing helper. ImageView and BitmapDrawable move into the bitmap helper, Bitmap is used in both places and Color stays in the test bodies, so no import needs adding or removing.

Nothing a caller of Pcpe_Class_3 relies on changes, since this is test code only. Every existing assertion survives: the Act_SLash start, the "path" preference, cancel leaving the file and the screen, and agree deleting and finishing. The first test only gains checks, and the new test adds the cases that tie the screen to the path it was given.

@@ -1,7 +1,9 @@
 /*
- * Drives the share screen through Robolectric on a real file: a 30x20 blue PNG is written to
- * external storage, Pcpe_Class_3 is opened with its path as the "imgPath" extra, and the test then
- * checks the shown image, the home button and both answers of the delete dialog. Both click
+ * Drives the share screen through Robolectric on real files: a 30x20 blue PNG is written to
+ * external storage, Pcpe_Class_3 is opened with its path as the "imgPath" extra, and the first test
+ * then checks the shown image, the home button and both answers of the delete dialog. A second test
+ * opens a 40x10 red PNG next to the blue one and checks that the image, the stored path and the
+ * deletion all follow the picture that was passed, leaving the other one alone. Both click
  * helpers press a view and then drain the main looper, so each step sees what the one before it
  * posted.
  */
@@ -60,21 +62,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Writes a picture of the given size filled with one colour into the folder the editors save
+	 * to, so the screen can be opened on a real file.
+	 */
+	private static File writePicture(String name, int width, int height, int color) throws IOException {
+		File picture = new File(Environment.getExternalStorageDirectory(),
+				"DCIM/Background Changer/" + name);
+		picture.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/** Opens the share screen with the picture's path as the "imgPath" extra. */
+	private Pcpe_Class_3 open(File picture) {
+		return Robolectric.buildActivity(Pcpe_Class_3.class,
+				new Intent(app, Pcpe_Class_3.class).putExtra("imgPath", picture.getPath())).setup().get();
+	}
+
+	/** The bitmap that the share screen's image view holds. */
+	private static Bitmap shownBitmap(Pcpe_Class_3 share) {
+		ImageView shown = share.findViewById(R.id.pcpe_img_sahre_1);
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsThePictureGoesHomeOrDeletesItAfterAsking() throws IOException {
-		File picture = new File(Environment.getExternalStorageDirectory(),
-				"DCIM/Background Changer/p.PNG");
-		picture.getParentFile().mkdirs();
-		Bitmap blue = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		blue.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Pcpe_Class_3 share = Robolectric.buildActivity(Pcpe_Class_3.class,
-				new Intent(app, Pcpe_Class_3.class).putExtra("imgPath", picture.getPath())).setup().get();
-		ImageView shown = share.findViewById(R.id.pcpe_img_sahre_1);
-		// A width of 30 shows that the view holds the picture decoded from this file.
-		assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		File picture = writePicture("p.PNG", 30, 20, Color.BLUE);
+		Pcpe_Class_3 share = open(picture);
+		Bitmap shown = shownBitmap(share);
+		// The size and the colour together show that the view holds the picture decoded from this
+		// file.
+		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(15, 10));
 		click(share, R.id.pcpe_img_share_agaljav);
 		assertEquals(Act_SLash.class.getName(),
 				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -93,4 +118,23 @@
 		assertFalse(picture.exists());
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void followsThePathItIsGivenAndDeletesOnlyThatPicture() throws IOException {
+		File other = writePicture("p.PNG", 30, 20, Color.BLUE);
+		File picture = writePicture("q.PNG", 40, 10, Color.RED);
+		Pcpe_Class_3 share = open(picture);
+		Bitmap shown = shownBitmap(share);
+		assertEquals(40, shown.getWidth());
+		assertEquals(10, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(20, 5));
+		click(share, R.id.pcpe_img_share_agaljav);
+		assertEquals(picture.getPath(),
+				app.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", null));
+		click(share, R.id.pcpe_img_delete);
+		clickInDialog(R.id.pcpe_btn_agree);
+		assertFalse(picture.exists());
+		assertTrue(other.exists());
+		assertTrue(share.isFinishing());
+	}
 }
